When automatic certificate creation at login goes wrong, the log hardly helps. The messages for a missing key, a failed local generation, a failed certificate service request and a failed store do not say which user, organization or certificate profile was involved. They also don't say how far a remote request got, and a successful creation leaves no message of its own at the end. An administrator should be able to tell from the log who was affected, what failed and why. Log wording may change, but passwords and subject values must stay out, and creation results and exceptions must remain as they are.

The creation part of this class reports its failures with fixed sentences. "Cannot add soft sign unit", "Could not create a softkey" and the warning about not receiving a generated key are the same text for every login. On a server where several people log in within the same minute, such a line cannot be matched to a person, an organization or a certificate profile without guessing from neighbouring lines. All of those values are at hand where the messages are written, so the gap is only in what gets written.

The warning for a null softKey is the weakest of them. It tells the reader to check the logs for errors, but the comment above it says that createSoftKey returns null when there is no active sign unit record with a CRL sign unit, and that case is logged as information rather than as an error. If neither way of obtaining a key applies to the profile, there is probably no earlier message at all. The warning therefore has to stand alone: user, organization, profile ID and the profile's sign mode, plus the plain consequence that nothing is stored.

Take user 'u1001' in organization 7 with certificate profile 12 and sign mode 1, where no key comes back. Today the log says "Did not receive a generated key. Check logs for errors while requesting/generating a new certificate." With the new text it says "Did not receive a generated key for user 'u1001' in organization 7 (certificate profile ID 12, sign mode 1). No sign unit is stored. Check logs for errors while requesting/generating a new certificate." The sign mode is what tells an administrator whether to look at the profile or at the key generation.

The local path has a second ambiguity. Its closing branch says "No active root signunit available" both when activeSign is null and when the record exists but has no CRL sign unit. The remedies differ: one calls for an active sign unit record in the organization, the other for completing a record that is already there. I keep the familiar sentence and follow it with the reason that applies. A null check on activeSign is enough to pick it, because the branch returns null in both cases anyway.

For the same user with activeSign null, the present output is "Will not create a new softkey with user signing cert. No active root signunit available." The new output carries the user, organization and profile and ends with "The organization has no active sign unit record." If the record is there without a CRL sign unit, the ending is "The active sign unit record has no CRL sign unit." I leave the level at information, since the warning about the missing key probably follows directly and a second warning for one cause would only add noise.

The remote path needs more than identifiers. One catch block covers the construction of the requester, the building of the subject, the check for an RSA key length and the request itself, and all of them end in one message. A profile without a key length is a local configuration error, while an IOException from requestCertificate most likely points to the connection or the remote side. The exception often gives a hint, but the message ought to say outright whether the request had been started.

I do that with a small local variable, step, set before the try and changed immediately before the request. Splitting the block into two try statements with their own catch clauses would also work, but it would duplicate the multi-catch and complicate the finally block that closes the sign unit. A local string leaves the control flow alone, and the catch still rethrows the same exception object.

Time matters here as well, because the request is made while somebody is logging in. A refusal after 40 milliseconds and a failure after 30000 milliseconds suggest quite different causes, and today they look identical. I take a start time for each step and report the elapsed milliseconds on success and on failure. System.nanoTime is the right source, since the wall clock can be adjusted in the middle of a request. The division to milliseconds sits in one helper because two messages need it.

What must not appear in these lines is as important as what should. The password, the two revocation passwords and the response bytes are all within reach of the new messages. I log only the number of bytes received, the product name, the key length and the ID of the system sign unit. I also leave out the manager's URL, because a configured URL may carry credentials, and the sign unit ID already helps to identify the configuration that was used.

The subject of the request is another silent spot. A value that is null is simply not copied into the distinguished name, as the street address condition shows, so a remote refusal over an incomplete subject gives no clue on our side. I collect the names of the absent attributes and write them in one line. Only the names go into the log, never the values, because the values are personal data. For a profile and user without state and street address the line ends with "[state, street address]"; with a complete subject there is no line.

Logging each absent attribute beside its own condition would mean an else branch for every one of them and up to nine lines per request. Gathering them just before the return keeps the copying code untouched and gives a single line to read. The helper takes the value as an Object because it only compares it with null, so it does not depend on the getter's type.

The success case deserves a line too. After appContext.commit the method currently ends without a word, so someone reading the log has to infer success from the absence of complaints. I place the message after the commit, not after createSoftSignUnitFromKey, because only then is it true that the unit is stored. If the commit throws, the success message is never written, which is the behaviour I want.

New diagnostics must not cause failures of their own. The response array is therefore checked for null before its length is read, so a null response still ends up in the NamedValue as it does now and is reported as 0 bytes. String concatenation copes with a null organization or sign mode. The multi-catch lists stay as they are, so exception types that pass through unlogged today still do; widening them would be a separate decision about error handling.

A test should capture the log and pin down a few things: the two reasons in the local branch, the step named for a profile without an RSA key length compared with a request that throws IOException, and the success line appearing only after a commit. It should also assert that the generated password never occurs in any captured message, and that the same exception instance still reaches the caller. Anyone who filters logs on the old sentences should check those filters, since several texts gain details and the remote failure message is reworded.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -154,7 +155,11 @@
         // createSoftKey also returns null when there is no active sign unit record with a CRL sign
         // unit.
         if (softKey == null) {
-            Logger.logWarning("Did not receive a generated key. Check logs for errors while requesting/generating a new certificate.");
+            // There may be no earlier message about the cause, so this one names the user, the profile
+            // and its sign mode itself.
+            Logger.logWarning("Did not receive a generated key for user '" + userId + "' in organization " + orgId +
+                    " (certificate profile ID " + certProfileId + ", sign mode " + certProfile.getSignModeId() +
+                    "). No sign unit is stored. Check logs for errors while requesting/generating a new certificate.");
             return;
         }
 
@@ -163,13 +168,17 @@
             // logged and rethrown, so the commit below is never reached.
             this.getCertificateService().createSoftSignUnitFromKey(certProfileId, softKey, orgId, dbUserId, false, null, null, userProfile.getEmailAddress(), null, connection);
         } catch (SecSignerException | IOException | ParseException | SecSignerCheckException e) {
-            Logger.logExceptionWithMessage(e, "Cannot add soft sign unit");
+            Logger.logExceptionWithMessage(e, "Cannot add soft sign unit for user '" + userId + "' in organization " + orgId +
+                    " (certificate profile ID " + certProfileId + ", sign mode " + certProfile.getSignModeId() + ")");
             throw e;
         }
 
         // Reached only after the unit was stored; every earlier return or exception skips this
         // commit.
         appContext.commit(connection);
+        // Logged after the commit, since the unit is not permanently stored before it.
+        Logger.logInfo("Stored a new soft sign unit for user '" + userId + "' in organization " + orgId +
+                " (certificate profile ID " + certProfileId + ", sign mode " + certProfile.getSignModeId() + ").");
     }
 
     /**
@@ -230,14 +239,21 @@
 				);
             }
             catch (ParseException | SecSignerCheckException | AuthSessionException e) {
-                Logger.logExceptionWithMessage(e, "Could not create a softkey");
+                Logger.logExceptionWithMessage(e, "Could not create a softkey for user '" + userId + "' in organization " + orgId +
+                        " (certificate profile ID " + profileId + ")");
                 // Logged here and rethrown unchanged so that ensureUserSignUnit aborts before
                 // storing anything.
                 throw e;
             }
         }
         else {
-            Logger.logInfo("Will not create a new softkey with user signing cert. No active root signunit available.");
+            // A missing record and a record without a CRL sign unit need different corrections, so
+            // the message says which of the two was found.
+            String reason = activeSign == null
+                    ? "The organization has no active sign unit record."
+                    : "The active sign unit record has no CRL sign unit.";
+            Logger.logInfo("Will not create a new softkey with user signing cert for user '" + userId + "' in organization " + orgId +
+                    " (certificate profile ID " + profileId + "). No active root signunit available. " + reason);
             return null;
         }
     }
@@ -264,6 +280,10 @@
         SoftSignUnit softSignUnit = systemTokens.get(0);
         // Loaded outside the try, so the finally block closes it only if loading succeeded.
         SignUnit signUnit = appContext.getSignUnitManager().loadSoftSignUnit(softSignUnit, false, connection);
+        // Both values are only for the log: they tell a failure before the request from a failure of
+        // the request itself, and how long the failed step took.
+        String step = "preparing the request";
+        long stepStartedAt = System.nanoTime();
         try {
             DTrustCertificateRequester requester = new DTrustCertificateRequester(certServiceMgr.getUrl(), signUnit);
             DistinguishedName distinguishedName = buildCertRequest(userProfile, certProfile);
@@ -274,14 +294,25 @@
                 throw new AuthSessionException("CertProfile with ID " + certProfile.getId() + " does not contain an RSA key length. Hence, no certificate can be created with it using CSM.", 14);
             }
 
+            step = "requesting the certificate";
+            stepStartedAt = System.nanoTime();
+            Logger.logInfo("Requesting a certificate at the certificate service manager for user '" + userId + "' in organization " + orgId +
+                    " (certificate profile ID " + certProfile.getId() + ", product '" + certServiceMgr.getCertProductName() +
+                    "', RSA key bits " + keyLength + ", system sign unit ID " + signUnitId + ").");
+
             // The password sent with the request is the same one returned next to the response
             // bytes, so the caller receives both together.
             byte[] bytes = requester.requestCertificate(keyLength.intValue(), password, certServiceMgr.getCertProductName(), distinguishedName, userProfile.getEmailAddress(), null, certServiceMgr.getSubjRevocationPwd(), certServiceMgr.getThirdPartyRevocPwd());
+            // Only the size is logged, never the content of the response.
+            Logger.logInfo("Received " + (bytes == null ? 0 : bytes.length) + " bytes from the certificate service manager for user '" + userId +
+                    "' after " + elapsedMillis(stepStartedAt) + " ms.");
             return new NamedValue(password, bytes);
         }
 
         catch (SecSignerException | AuthSessionException | SecSignerCheckException | ParseException | IOException e) {
-            Logger.logExceptionWithMessage(e, "Could not create a certificate at the D-Trust CSM");
+            Logger.logExceptionWithMessage(e, "Could not create a certificate at the certificate service manager for user '" + userId +
+                    "' in organization " + orgId + " (certificate profile ID " + certProfile.getId() + ", system sign unit ID " + signUnitId +
+                    "). Failed while " + step + " after " + elapsedMillis(stepStartedAt) + " ms.");
             throw e;
         } finally {
             Logger.logVerbose("Closing the sign unit " + signUnit + " since the D-Trust CSM request has been made.");
@@ -340,7 +371,38 @@
             distinguishedName.setStreet(DTrustCertificateRequester.sanitizeQuotes(certSubject.getStreetAddress()));
         }
 
+        // Only the names of the absent attributes are logged, since the values are personal data.
+        List<String> absentAttributes = new ArrayList<String>();
+        addIfAbsent(absentAttributes, "organization", certSubject.getOrganization());
+        addIfAbsent(absentAttributes, "organization unit", certSubject.getOrganizationUnit());
+        addIfAbsent(absentAttributes, "country", certSubject.getCountry());
+        addIfAbsent(absentAttributes, "locality", certSubject.getLocality());
+        addIfAbsent(absentAttributes, "state", certSubject.getState());
+        addIfAbsent(absentAttributes, "given name", certSubject.getGivenName());
+        addIfAbsent(absentAttributes, "surname", certSubject.getSurname());
+        addIfAbsent(absentAttributes, "postal code", certSubject.getPostalCode());
+        addIfAbsent(absentAttributes, "street address", certSubject.getStreetAddress());
+        if (!absentAttributes.isEmpty()) {
+            Logger.logInfo("The certificate subject has no value for these attributes: " + absentAttributes);
+        }
+
         return distinguishedName;
+    }
+
+    /**
+     * Adds the attribute name to the list if the value is null. The value itself is not kept.
+     */
+    private static void addIfAbsent(List<String> absentAttributes, String attributeName, @Nullable Object value) {
+        if (null == value) {
+            absentAttributes.add(attributeName);
+        }
+    }
+
+    /**
+     * Milliseconds that have passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
